In the coupon list, a tap on the stop control of a card sends the stop request straight away. The control sits on a card that is itself tappable, so a slip of the finger can take a live coupon out of service, with no chance to back out. Please ask the user to confirm before a coupon is stopped. Cancelling must send nothing and leave the list as it is. Confirming must stop exactly the coupon that was tapped and address its current row, even if the list has reloaded while the question was on screen.

The listener on R.id.tv_stop takes the tapped item, checks that it has a couponId, and immediately calls presenter?.stopCouponsByID with the id and the row position. Nothing stands between the touch and the request. On success, delCouponsByIDSuccess removes the row at the position it receives and does not refetch, so after a mistaken tap the card is simply gone. Stopping a coupon is probably hard or impossible to undo from this screen, which makes a confirmation worth the extra tap.

I want the question to live in this fragment rather than in the presenter. The fragment owns the click, has the context a dialog needs, and already holds the item. The contract with the presenter can then stay as it is: stopCouponsByID still receives a Long id and a row position, only later. The platform AlertDialog is enough for a title, a message and two buttons, so no layout is needed. I write its texts in Chinese directly in the code, because that is the language the fragment already uses for its own messages.

The delay introduces a problem that the immediate call barely has. While the dialog is open, a list request that was already running can complete and replace the adapter's contents. If I kept the position from the tap, the success callback could then remove a different card from the one that was stopped. So I carry the coupon's id into the dialog and look up its row only when the user confirms. The lookup walks the indices from 0 until adapter.itemCount and compares couponId, using getItem, which the click listener already calls.

Take a coupon with id 42 at row 2. Today the tap calls stopCouponsByID(42, 2) at once. With the change, the tap only opens the dialog. If the user confirms and the list has not moved, the call is the same, stopCouponsByID(42, 2). If a reload has meanwhile placed the coupon at row 0, the call becomes stopCouponsByID(42, 0), and the later removal is aimed at the right card. If the user cancels, presses back or touches outside the dialog, there is no call at all.

If the reloaded list no longer contains id 42, the lookup gives null and I send nothing. The coupon has left this tab by then, so there is no row to remove, and inventing a position such as 0 would hit someone else's card. An item without a couponId is ignored today, and that stays true: the function returns before building the dialog, so the user is never asked a question whose answer would have no effect.

Two lifecycle details need care. A quick double tap could stack two dialogs and so allow two requests for one coupon, so I keep a reference to the dialog and return early while it is showing. An open dialog also must not outlive the fragment's view, for example when the screen is recreated on rotation. For that reason I dismiss it in onDestroyView and clear the reference before calling super.

This does not close every gap around positions. Once the request is sent, a reload that finishes before the response can still shift the rows, because delCouponsByIDSuccess only gets a status object and a position back. Solving that would mean changing the contract, so I leave it alone. CouponListActivity creates the fragment with only a COUPON_TYPE for each of its three tabs, and the constructor is untouched, so those calls keep working. The class comment says that stopping sends the id and position, so it has to mention the confirmation and the later lookup.

A test should pin down that tapping tv_stop alone never reaches the presenter, that cancelling does not either, and that confirming calls stopCouponsByID exactly once with the tapped id. The most valuable case submits a reordered list while the dialog is open and checks that the position passed is the new one. A companion case submits a list without the coupon and expects no call.

@@ -3,12 +3,13 @@
  * cards and their buttons either to the coupon detail screen or to the presenter. Loading always
  * goes through initData, which pull-to-refresh and becoming visible again also call, to the
  * presenter's queryCouponsList; its success callback replaces the adapter's contents. The success,
- * failure and error callbacks each close a running pull-to-refresh. Stopping a coupon sends its id
- * and row position to the presenter, and the deletion callback removes the row at the position it
- * receives without refetching.
+ * failure and error callbacks each close a running pull-to-refresh. Stopping a coupon asks for
+ * confirmation first, then sends its id and its row position at that moment to the presenter, and
+ * the deletion callback removes the row at the position it receives without refetching.
  */
 package com.weldedex.drive.admin.hotel.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -91,12 +92,8 @@
         //停止
         adapter.addOnItemChildClickListener(R.id.tv_stop) { adapter, view, position ->
             Logger.d("停止 $position")
-            // Nothing is sent unless both the item and its couponId are non-null; the row position
-            // travels with the id so a later callback can address that row.
-            val ent= adapter.getItem(position)
-            ent?.couponId?.let {
-                presenter?.stopCouponsByID(it.toLong(),position)
-            }
+            // Only asks here; the request is sent once the user confirms.
+            adapter.getItem(position)?.let { confirmStopCoupon(it) }
 
         }
 
@@ -164,6 +161,40 @@
         }
     }
 
+    //停止优惠券的确认弹窗
+    private var stopDialog: AlertDialog? = null
+
+    /**
+     * Asks before stopping the coupon; a coupon without a couponId is ignored. The row is looked up
+     * on confirmation, because the list may have been reloaded while the dialog was open.
+     */
+    private fun confirmStopCoupon(coupon: CouponListRespItem) {
+        val couponId = coupon.couponId ?: return
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        stopDialog = AlertDialog.Builder(requireContext())
+            .setTitle("停止优惠券")
+            .setMessage("停止后该优惠券将从当前列表移除，确定停止吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val position = (0 until adapter.itemCount).firstOrNull {
+                    adapter.getItem(it)?.couponId == couponId
+                }
+                // The coupon is no longer in this tab when no row matches, so nothing is sent.
+                if (position != null) {
+                    presenter?.stopCouponsByID(couponId.toLong(), position)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        stopDialog?.dismiss()
+        stopDialog = null
+        super.onDestroyView()
+    }
+
     //根据id删除优惠券
     override fun delCouponsByIDSuccess(status: Ordersapplycancelresp, position: Int) {
         //只删除对应条目 不重新请求
